The progress-post test pins that the fallback reset to "1 1 0 " depends on having no e-mail only for an unknown STATUS. With an e-mail stored, an empty body and a non-JSON body are never tried, so a reset on those paths would go unnoticed.

At the end of progressPostAppliesEachStatus, the test sets "u" to an address by hand and sends one more unknown-STATUS reply. The result stays at the seeded "7 6 5 s", and the comment concludes that the reset depends on having no e-mail. Just above, three no-reply shapes all give "1 1 0 " without an e-mail: an unknown STATUS, an empty body and the non-JSON body. Only the first of those is repeated with an e-mail. The service probably sends all three through one fallback, but nothing checks that the e-mail guard covers the empty and non-JSON paths as well.

I want a small option in the test helpers to run a reply under a given account, rather than repeating a prefs edit before each call. The helper writes "u" and then delegates to answer, so the reseed to 7 6 5 s and the single queued reply stay exactly as they are. I could write "u" once and call answer three times. But naming the account at each call makes clear which cases run under an e-mail. It also keeps the reader from having to trace the one prefs write earlier in the test.

The three cases with an e-mail mirror the three without one. An unknown STATUS is still "7 6 5 s". An empty body "" now asserts "7 6 5 s" where, without an e-mail, it gives "1 1 0 ". The same goes for "<p>STATUS MESSAGE</p>". Since answer reseeds before each reply, every "7 6 5 s" shows the service left progress alone, not a value carried over from the call before. If the guard probably sits only on the unknown-STATUS path, these new asserts are what would catch it.

The existing comment about the e-mail dependency stays true. I extend it to say that the same holds for the two body shapes. The @Before method still clears "u" before every test, so the helper cannot leak an address into the other test methods. Each test method gets a fresh server and a fresh api address.

@@ -68,6 +68,13 @@
         Host.run(service, new Intent());
     }
 
+    private void answerAs(String email, Class<? extends IntentService> service, String body) throws Exception {
+        // Stores the e-mail a service reads from "u" before the usual reseed and reply, so a case
+        // names the account it runs under instead of relying on the empty one from setup.
+        prefs.edit().putString("u", email).apply();
+        answer(service, body);
+    }
+
     private static String status(String status) throws Exception {
         // Every reply carries values a branch may copy (a=9, m=20, ac="g"); only STATUS differs
         // between calls, and callers may overwrite MESSAGE.
@@ -131,9 +138,12 @@
         assertEquals("1 1 0 ", progress());
 
         // With "u" set, the same unknown STATUS leaves progress as seeded, so the reset above
-        // depends on having no e-mail.
-        prefs.edit().putString("u", "gold@example.com").apply();
-        answer(PostDayNumberintActivity.class, status("other"));
+        // depends on having no e-mail. An empty body and a non-JSON body leave it seeded too.
+        answerAs("gold@example.com", PostDayNumberintActivity.class, status("other"));
+        assertEquals("7 6 5 s", progress());
+        answerAs("gold@example.com", PostDayNumberintActivity.class, "");
+        assertEquals("7 6 5 s", progress());
+        answerAs("gold@example.com", PostDayNumberintActivity.class, "<p>STATUS MESSAGE</p>");
         assertEquals("7 6 5 s", progress());
     }
 
